Menus in the swipe list can only be opened or closed by touch. There is no way to close an open row from code, for example before reloading data or leaving a screen, or to reveal one row's buttons as a hint. Add both, keeping the one-open-row rule.

Today the open row is tracked only in mOpenRow, and that field is changed only in a few places. handleSwipe changes it on touch. The list closes it when a tap lands elsewhere, after a button click through onMenuClick, in getView when a row is recycled, and in setAdapter. A caller that wants to close the menu after refreshing its data, or to open the first row so users see that rows can slide, has no entry point. Everything useful is private: MenuRow, setOffset and mOpenRow.

I want two public methods on the list itself. One opens the menu of the row at a given adapter position. The other closes whatever row is open. Both should reuse MenuRow.setOffset and keep mOpenRow consistent. Opening a row must first close the previous one, the same way a touch on another row does.

The row lookup should not go through rowAt, because that takes screen coordinates. Callers think in the positions that OnMenuItemClickListener hands them, which are positions in their own adapter. So the child index is that position plus getHeaderViewsCount(), minus getFirstVisiblePosition(). For example, with one header, first visible position 3 and adapter position 5, the index is 3. ViewGroup.getChildAt returns null for an index outside the visible children, so the instanceof MenuRow check also covers rows that are off screen and header or footer views.

I also compare row.position with the requested position. That guards against a stale layout where the child at that index still holds an older binding. A row whose menuWidth is 0 cannot be swiped, so opening it is refused as well. The method returns false in all these cases so the caller knows nothing happened. Without a creator there are no MenuRows, so openMenu always returns false and closeMenu does nothing.

If one of these methods runs in the middle of a horizontal drag, the gesture's UP still decides the final state of mTouchRow. That matches how touches already behave. A test should check three things. Opening position 0 sets the offset to menuWidth and makes that row the open one. Opening another row closes the first. closeMenu resets the offset to 0, so the next tap elsewhere is no longer swallowed. The class Javadoc should mention the programmatic route.

@@ -31,7 +31,8 @@
  * ListView whose rows slide left to show a {@link SwipeMenu} built by the
  * {@link SwipeMenuCreator}. A button click calls {@link OnMenuItemClickListener} with the row's
  * adapter position, the row's menu and the button index; the menu then closes unless the
- * listener returns true. Only one row is open at a time: touching another row closes it.
+ * listener returns true. Only one row is open at a time: touching another row closes it, and
+ * {@link #openMenu(int)} and {@link #closeMenu()} open or close rows from code by the same rule.
  * Without a creator it is a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
@@ -84,6 +85,32 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Opens the menu of the row at the given adapter position and closes any other open row.
+	 * Returns false when that row is not on screen or has no menu.
+	 */
+	public boolean openMenu(int position) {
+		View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (!(child instanceof MenuRow))
+			return false;
+		MenuRow row = (MenuRow) child;
+		if (row.position != position || row.menuWidth == 0)
+			return false;
+		if (mOpenRow != null && mOpenRow != row)
+			mOpenRow.setOffset(0);
+		row.setOffset(row.menuWidth);
+		mOpenRow = row;
+		return true;
+	}
+
+	/** Closes the open row's menu, if there is one. */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.setOffset(0);
+			mOpenRow = null;
+		}
 	}
 
 	@Override
